The JEI brewing list for our custom potions is built from a hand-written table of brews, and nothing checks that table. Giving two brews the same name silently produces JEI recipes with identical ids, and the code only warns about this in a comment. A brew whose ingredient lists no items, or whose input and output potion are the same, would also be listed without complaint. I want mistakes like these caught when the recipes are registered, with an error naming the faulty brew, before JEI ever shows a broken or duplicate entry. The eleven current brews must still appear as they do today.

Right now registerRecipes makes eleven add calls. Each call names a brew and passes an input potion, an Ingredient and an output potion. add copies the ingredient's stacks into one list. Then, for each of the three items in BREWABLE_CONTAINERS, it builds an input stack and an output stack. It also builds a recipe id of the form grimshadow:jei/brewing/<name>/<container path> and appends factory.createBrewingRecipe(...) to the shared list. After all calls have run, the whole list goes to JEI under RecipeTypes.BREWING. add never checks its arguments.

The comment beside the id construction already names the weakness: two add calls with the same name produce the same ids. The id depends only on the name and the container's registry path. The potions and the ingredient play no part in it. Suppose someone copies the "light" line to add another route into light and forgets to rename it. The list would then hold six entries where only three distinct ids exist. Each id grimshadow:jei/brewing/light/p would appear twice. JEI probably either drops one of each pair or treats them inconsistently, and nothing at the call site warns the author. The two long-light routes show the authors already know about this, because they had to invent "long_light_from_darkness" to keep the ids apart. That protection only works if someone remembers to do it.

Two other mistakes in the table would pass just as quietly. One is an ingredient whose m_43908_() returns no stacks. The ingredients list would then be empty, and all three container entries would be created with nothing in the ingredient slot. The other is a line where the input and output potion are the same object, for example from copying the wrong ModPotions entry. That would produce entries that turn a potion into itself. Neither case can be a real recipe, and both are the kind of copy-and-paste slip this table invites.

I want one validation step per brew that runs before that brew contributes any entries. To catch duplicate names it needs memory across calls, so registerRecipes creates a HashSet of names and passes it to every add call. I give add a new parameter for the set right after the recipe list. Every one of the eleven calls changes in the same way. add is private, so no other file depends on its signature. Inside add, once the ingredient stacks are copied, a new private static validate method receives the set, the name, the input, the copied ingredient list and the output. It throws IllegalStateException with a message naming the brew if the name was seen before, if the list is empty, or if input == output. Reference equality fits here, because the potions are registry objects supplied by the same accessors.

Other approaches suggest themselves. I could check ids instead of names by collecting every ResourceLocation built in the loop. But a name collision is the only thing that can cause an id collision, since the container paths are fixed and distinct. Checking the name once, before the loop, also rejects the brew before any of its entries reach the list. Another option is to derive the id from the potions' own registry names so collisions cannot happen. That would change every existing id, and other code or saved JEI state such as bookmarks may depend on them, so I keep the ids exactly as they are. A third option is to skip a bad brew quietly and keep going. That hides the mistake, and reporting it would need logging this file does not have. Throwing is louder, and JEI probably reports a plugin that fails during registration, so the author sees it on the first launch after the mistake.

Validating inside add, rather than in a separate pass over a list of brew records, keeps the table in its current one-line-per-brew form. The check sits right next to the code whose output it protects. It does mean the set has to be passed through each call. I think that cost is smaller than rewriting the table into a record type just for this.

One subtlety is where the empty-ingredient check happens. It runs on the copied list, the same list later passed to createBrewingRecipe. So it tests exactly what JEI would receive, not the Ingredient object. The duplicate check uses the set's add result. The name is recorded in the same call that tests it, and a failed brew throws before any other state matters.

For the current table, nothing changes. The eleven names (darkness, long_darkness, light, long_light_from_darkness, long_light, absorption, long_absorption, strong_absorption, paralysis, long_paralysis, strong_paralysis) are all distinct. No line uses the same potion for input and output. The ingredients are single mod or vanilla items, so they probably each list a stack. The same 33 entries with the same ids go to JEI in the same order.

Here are two examples. Suppose a twelfth line reads add(recipes, names, factory, "light", ModPotions.LONG_DARKNESS.get(), ..., ModPotions.LIGHT.get()). Under the present code, that line appends three more entries whose ids match the first "light" entries for every container path p. With the validation, registration stops with "JEI brewing recipe name 'light' is used twice; its recipe ids would collide". Now suppose a line accidentally passes ModPotions.PARALYSIS.get() as both input and output. Today it produces three self-brewing entries. Afterwards it fails with "JEI brewing recipe '<name>' brews a potion into itself".

Two comments have to change as well. The one next to the id construction says two add calls with the same name would produce the same ids, and that becomes false once such a call is rejected. I reword it to say the duplicate is refused before its ids are built. The file header describes how the recipes are collected, and I add a sentence there about the per-brew checks and the exception. The header's count of eleven brews and 33 recipes stays accurate.

A test should first pin down that the current table registers 33 recipes with unchanged ids. It should then cover each rejection separately. Two add calls with one name should throw and should leave only the first brew's three entries in the list. A brew with an Ingredient that lists no stacks should throw before any of its entries are added. A brew with identical input and output should throw. Each message should name the brew, because that name is what the author will search for in the table.

@@ -3,7 +3,9 @@
  * registerRecipes names eleven brews as input potion, ingredient and output potion, and add
  * expands each brew into one entry per container in BREWABLE_CONTAINERS. That gives 33 recipes,
  * each with its own id. All of them are collected first and then handed to JEI in a single call
- * under the brewing recipe type.
+ * under the brewing recipe type. Before a brew adds any entries it is checked: its name must not
+ * repeat an earlier brew's, its ingredient must list at least one stack, and its input and output
+ * potions must differ. A brew that fails a check stops registration with an exception naming it.
  */
 package dev.prirato.grimshadow.compat.jei;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -56,26 +60,29 @@
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		// Filled by every add call, then registered in one batch.
 		List<IJeiBrewingRecipe> recipes = new ArrayList<>();
-		add(recipes, factory, "darkness", Potions.f_43601_, Ingredient.m_43929_(ModItems.SHRAPE.get()), ModPotions.DARKNESS.get());
-		add(recipes, factory, "long_darkness", ModPotions.DARKNESS.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_DARKNESS.get());
+		// Names of the brews added so far, so a repeated name is rejected before its ids collide.
+		Set<String> names = new HashSet<>();
+		add(recipes, names, factory, "darkness", Potions.f_43601_, Ingredient.m_43929_(ModItems.SHRAPE.get()), ModPotions.DARKNESS.get());
+		add(recipes, names, factory, "long_darkness", ModPotions.DARKNESS.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_DARKNESS.get());
 		// Light is brewed from darkness, and long light can come from long darkness or from light;
 		// those two routes use different names so their recipe ids stay distinct.
-		add(recipes, factory, "light", ModPotions.DARKNESS.get(), Ingredient.m_43929_(Items.f_42592_), ModPotions.LIGHT.get());
-		add(recipes, factory, "long_light_from_darkness", ModPotions.LONG_DARKNESS.get(), Ingredient.m_43929_(Items.f_42592_), ModPotions.LONG_LIGHT.get());
-		add(recipes, factory, "long_light", ModPotions.LIGHT.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_LIGHT.get());
+		add(recipes, names, factory, "light", ModPotions.DARKNESS.get(), Ingredient.m_43929_(Items.f_42592_), ModPotions.LIGHT.get());
+		add(recipes, names, factory, "long_light_from_darkness", ModPotions.LONG_DARKNESS.get(), Ingredient.m_43929_(Items.f_42592_), ModPotions.LONG_LIGHT.get());
+		add(recipes, names, factory, "long_light", ModPotions.LIGHT.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_LIGHT.get());
 		// Absorption and paralysis each have a long form and a strong form brewed from the base
 		// potion.
-		add(recipes, factory, "absorption", Potions.f_43600_, Ingredient.m_43929_(ModItems.EMPTY_COCOON.get()), ModPotions.ABSORPTION.get());
-		add(recipes, factory, "long_absorption", ModPotions.ABSORPTION.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_ABSORPTION.get());
-		add(recipes, factory, "strong_absorption", ModPotions.ABSORPTION.get(), Ingredient.m_43929_(Items.f_42525_), ModPotions.STRONG_ABSORPTION.get());
-		add(recipes, factory, "paralysis", Potions.f_43602_, Ingredient.m_43929_(ModItems.BOXER_ANEMONE.get()), ModPotions.PARALYSIS.get());
-		add(recipes, factory, "long_paralysis", ModPotions.PARALYSIS.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_PARALYSIS.get());
-		add(recipes, factory, "strong_paralysis", ModPotions.PARALYSIS.get(), Ingredient.m_43929_(Items.f_42525_), ModPotions.STRONG_PARALYSIS.get());
+		add(recipes, names, factory, "absorption", Potions.f_43600_, Ingredient.m_43929_(ModItems.EMPTY_COCOON.get()), ModPotions.ABSORPTION.get());
+		add(recipes, names, factory, "long_absorption", ModPotions.ABSORPTION.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_ABSORPTION.get());
+		add(recipes, names, factory, "strong_absorption", ModPotions.ABSORPTION.get(), Ingredient.m_43929_(Items.f_42525_), ModPotions.STRONG_ABSORPTION.get());
+		add(recipes, names, factory, "paralysis", Potions.f_43602_, Ingredient.m_43929_(ModItems.BOXER_ANEMONE.get()), ModPotions.PARALYSIS.get());
+		add(recipes, names, factory, "long_paralysis", ModPotions.PARALYSIS.get(), Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_PARALYSIS.get());
+		add(recipes, names, factory, "strong_paralysis", ModPotions.PARALYSIS.get(), Ingredient.m_43929_(Items.f_42525_), ModPotions.STRONG_PARALYSIS.get());
 		registration.addRecipes(RecipeTypes.BREWING, recipes);
 	}
 
 	private static void add(
 		List<IJeiBrewingRecipe> recipes,
+		Set<String> names,
 		IVanillaRecipeFactory factory,
 		String name,
 		Potion input,
@@ -87,6 +94,8 @@
 		List<ItemStack> ingredients = Arrays.stream(ingredient.m_43908_())
 			.map(ItemStack::m_41777_)
 			.toList();
+		// Checked once per brew, before any of its container entries reach the list.
+		validate(names, name, input, ingredients, output);
 		for (Item container : BREWABLE_CONTAINERS) {
 			// Input and output use the same container, so each entry keeps the container type
 			// through the brew.
@@ -94,8 +103,8 @@
 			ItemStack outputStack = PotionUtils.m_43549_(new ItemStack(container), output);
 			ResourceLocation containerId = BuiltInRegistries.f_257033_.m_7981_(container);
 			// Ids combine the brew name with the container's registry path, so for name "darkness"
-			// and a container path p the id is grimshadow:jei/brewing/darkness/p; two add calls
-			// with the same name would produce the same ids.
+			// and a container path p the id is grimshadow:jei/brewing/darkness/p; a second add call
+			// with the same name would produce the same ids, so validate rejects it first.
 			ResourceLocation recipeId = new ResourceLocation(
 				"grimshadow",
 				"jei/brewing/" + name + "/" + containerId.m_135815_()
@@ -103,4 +112,33 @@
 			recipes.add(factory.createBrewingRecipe(ingredients, inputStack, outputStack, recipeId));
 		}
 	}
+
+	/**
+	 * Rejects a brew whose JEI entries would be wrong: a name already used by an earlier brew
+	 * (its recipe ids would collide), an ingredient that lists no stacks, or an input potion that
+	 * is the same as the output.
+	 */
+	private static void validate(
+		Set<String> names,
+		String name,
+		Potion input,
+		List<ItemStack> ingredients,
+		Potion output
+	) {
+		if (!names.add(name)) {
+			throw new IllegalStateException(
+				"JEI brewing recipe name '" + name + "' is used twice; its recipe ids would collide"
+			);
+		}
+		if (ingredients.isEmpty()) {
+			throw new IllegalStateException(
+				"JEI brewing recipe '" + name + "' has an ingredient that matches no items"
+			);
+		}
+		if (input == output) {
+			throw new IllegalStateException(
+				"JEI brewing recipe '" + name + "' brews a potion into itself"
+			);
+		}
+	}
 }
